A nine-slice image's skin scale can only be chosen when it is constructed. Changing how large its corners and margins look later, for example after a display density or theme change, means building a new image and swapping it into the display tree. The image should let its scale be read and changed in place. Its width and height stay as they are, and the cells are laid out again straight away if a size has already been set. A scale of zero or below should be rejected, because it would divide by zero in the layout.

The constructor takes the skin and a scale and stores the scale in a private field. It then computes the derived metrics once. `totalWidth` and `totalHeight` are the texture size times scale. `borderRect` is the skin's border rectangle with every component multiplied by scale. `layout` uses those scaled values together with `width` and `height` to place and stretch the nine cells. Nothing ever writes `scale`, `totalWidth`, `totalHeight` or `borderRect` again, and the raw texture size and border are not kept. So once the image exists its scale is fixed, and the only way to get a different scale is a new instance.

I want `setScale` and `getScale` on the image. Setting the scale has to recompute the three derived metrics from the unscaled skin values. To make that possible, the constructor keeps `baseWidth`, `baseHeight` and a copy of the border rectangle as `baseBorder`, rather than only the scaled results. Copying the border into a new Rectangle means the image does not depend on the skin's rectangle staying unchanged later.

The multiplication moves into one private helper, `updateScaledMetrics`. The constructor and the setter both call it, so the scaling rule is written once.

I considered the other route the code suggests, re-reading the skin on each change. That would mean keeping a reference to the `NineSliceSkin` just for its texture rectangle and border. Keeping the three unscaled numbers is smaller and cannot drift if the skin object is reused elsewhere. I also considered letting `layout` multiply the base values by `scale` on every call. That would scatter the scaling across many expressions in a method that already reads densely. It would also make the existing worked examples in its comments harder to follow. The stored scaled fields stay, and their comments remain true because they are still "times scale".

After a scale change the cells need laying out again, or they keep the old scale factors. Calling `layout` unconditionally is wrong before any size has been set. The constructor deliberately skips layout for that reason. With a width of 0 the centre width goes negative and the cells would be flipped. So the setter relays out only when both `width` and `height` are positive. This probably matches "no size set yet", since those fields most likely default to zero in `SizeableImage`. When the size is set later, the existing setters run `layout` with the new metrics anyway.

The setter rejects a scale that is not strictly positive, and the check is written as `!(scale > 0)` so NaN is rejected too. A zero scale makes `borderRect.width` zero, and `layout` divides by it for `scaleH` and `scaleV`. A negative scale mirrors every cell except the centre one. Setting the same scale again returns early, so a repeated call does not trigger a needless relayout. The constructors keep their current behaviour and accept whatever they were given. The one-argument constructor used by the theme configurator still produces scale 1 with identical metrics.

Here is a concrete case: a 30x30 skin with border (10,10,10,10), sized 100x50. At scale 1, `centerWidth` is 80, `scaleH` is 8, `rightInset` is 10 so the right column sits at x 90, and `bottomY` is 40 with `scaleV` 3. Today that is the end of it; the image can never show that skin at scale 2. Under the new code, `setScale(2)` makes `totalWidth` and `totalHeight` 60 and the border (20,20,20,20). `layout` then gives the following. `centerWidth` is 100 - (60 - 20) = 60, so `scaleH` is 3, and the top centre gets a horizontal scale of 3 * 2 = 6. `rightInset` is 60 - 40 = 20, putting the right column at x 80. `centerHeight` is 50 - 40 = 10, giving `scaleV` 0.5. `bottomY` is 50 - (60 - 40) = 30. The box stays 100x50, and only the split between fixed margins and stretched centre moves.

One edge case stays as it is today. If the new scale makes the fixed margins wider than the current size, `centerWidth` goes negative. That already happens with a small size at a fixed scale, and it is outside this task.

The class header comment says the constructor scales the skin's overall size and border rectangle. I update it to say the scaled metrics are recomputed whenever the scale changes and the cells are relaid out if a size exists. The constructor's own comment about not laying out remains accurate.

A test should cover four things. First, construct at scale 1, size to 100x50, call `setScale(2)`, and check that the right column moves to x 80 and the bottom row to y 30. Second, check that `getScale` returns 2. Third, check that calling `setScale` before any size is set leaves the cells untouched and the first size then lays them out at the new scale. Fourth, check that 0, a negative value and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stretches a skin cut into a 3x3 grid to any size. Corners keep the plain skin scale, top and
  * bottom edges stretch horizontally, side edges stretch vertically, and the center stretches both
  * ways. The constructor builds one Image per cell and scales the skin's overall size and border
- * rectangle. layout, called by the SizeableImage setters, positions and scales the cells from
+ * rectangle; setScale recomputes those scaled values later and lays the cells out again once a
+ * size has been set. layout, called by the SizeableImage setters, positions and scales the cells from
  * width and height, with the border rectangle marking the stretchable center region.
  */
 package rs.lib.ui2;
@@ -24,6 +25,14 @@
     private DisplayObjectContainer bottomLeft;
     private DisplayObjectContainer bottomCenter;
     private DisplayObjectContainer bottomRight;
+
+    /**
+     * Unscaled skin size and border rectangle, kept so the scaled values can be recomputed when
+     * the scale changes after construction.
+     */
+    private float baseWidth;
+    private float baseHeight;
+    private Rectangle baseBorder;
 
     /**
      * Whole skin size times scale; the fixed margins are derived from it together with borderRect.
@@ -56,8 +65,8 @@
         bottomCenter = new Image(skin.getBottomCenter());
         bottomRight = new Image(skin.getBottomRight());
         Rectangle baseSize = skin.getTexture().getRect();
-        totalWidth = baseSize.width * scale;
-        totalHeight = baseSize.height * scale;
+        baseWidth = baseSize.width;
+        baseHeight = baseSize.height;
         addChild(topLeft);
         addChild(topCenter);
         addChild(topRight);
@@ -68,7 +77,37 @@
         addChild(bottomCenter);
         addChild(bottomRight);
         Rectangle border = skin.getBorderRect();
-        borderRect = new Rectangle(border.x * scale, border.y * scale, border.width * scale, border.height * scale);
+        baseBorder = new Rectangle(border.x, border.y, border.width, border.height);
+        updateScaledMetrics();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the skin scale after construction. Corners and margins follow the new scale while
+     * width and height stay, so only the split between margins and center changes. The cells are
+     * laid out again right away once a size has been set.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive, got " + scale);
+        }
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        updateScaledMetrics();
+        if (width > 0 && height > 0) {
+            layout();
+        }
+    }
+
+    private void updateScaledMetrics() {
+        totalWidth = baseWidth * scale;
+        totalHeight = baseHeight * scale;
+        borderRect = new Rectangle(baseBorder.x * scale, baseBorder.y * scale, baseBorder.width * scale, baseBorder.height * scale);
     }
 
     @Override
